Tapping the modify button on the door password screen does nothing, whether it reads 修改 or 设置, so the screen looks broken. Tell the user that the password cannot be changed or set online yet, and offer the help from there.

The click handler already distinguishes the two labels of btnModification, but both branches are empty. With the label "修改", the first comparison is true, the body runs nothing and the switch breaks. "设置" takes the second branch with the same result. The user gets no sign that the tap was received, and cannot tell a missing function from a frozen screen.

The obvious alternative is to implement the password change itself. That needs a request to some backend and rules for a valid password, and nothing in this handler gives me either, so I would be guessing at a contract. An input dialog that discards what was typed would be worse than silence. An honest message is the useful step for now. I prefer a dialog to a toast because it can carry an action: the user came to do something with the password, and the help, which showHelpHint opens, probably is the nearest thing to an answer. A plain AlertDialog with a "查看帮助" button and a "知道了" button covers that without a new layout.

Each branch passes its own sentence to one shared method, so the wording matches the button. With "修改" the user now reads "暂不支持在线修改门禁密码", and with "设置" it is "暂不支持在线设置门禁密码". The comparison still trims the label, so " 修改 " behaves like "修改". Any other label still falls through both comparisons and does nothing, which I leave alone because no meaning is defined for it here. The two branches stay separate, so when the real function arrives each call can be replaced on its own.

A test should pin down the message for each of the two labels, that "查看帮助" opens the help, that "知道了" only closes the dialog, and that an unknown label shows none. The class name and its onClick signature stay as they are, so the existing test that goes through this activity's class together with OnlineEntranceGuardActivity should be unaffected.

@@ -5,6 +5,8 @@
  */
 package com.pellevex.anjia.entranceguard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +80,25 @@
         switch (view.getId()){
             case R.id.btn_modification:
                 if("修改".equals(btnModification.getText().toString().trim())){
-
+                    showNotAvailableHint("暂不支持在线修改门禁密码");
                 }else if("设置".equals(btnModification.getText().toString().trim())){
-
+                    showNotAvailableHint("暂不支持在线设置门禁密码");
                 }
                 break;
         }
     }
+
+    private void showNotAvailableHint(String message){
+        // The hint leads on to the help dialog, so the tap does not end in a dead end.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("查看帮助", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showHelpHint();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
 }
